Every new profile starts from scratch: each trigger is added disabled with no value, and no contacts, applications or websites are attached. Someone who wants a profile that differs only slightly from an existing one has to set all of it up again by hand. Creating a profile should optionally take an existing profile as a template. The new profile copies the template's trigger values and enabled flags along with its contacts, applications and websites. Creating a profile without a template must keep working exactly as it does now, including from the existing call sites.

CreateProfileTriggers is where profiles come into being. It escapes the name with fixSQLchars and joins profile against profile_trigger to see whether the profile already has trigger rows. If it does, it returns the first matching _id. If not, it finds or inserts the profile row. It then reads every _id from trigger and queues one INSERT per trigger with value NULL and enabled 0. Those inserts run once the cursor is closed. Nothing in this path can take state from another profile. Every profile therefore starts with the same empty trigger set, and its contact, application and website mappings stay empty until something else fills them in.

The need follows from that. The tables already hold what a template needs: per-profile rows in profile_trigger, profile_contact, profile_application and profile_website, all keyed by profile_id. Copying them takes only a different source for the value and enabled columns plus a few INSERT ... SELECT statements. Creation is the natural moment to do it, because the copy has to land before the profile counts as set up. Once the profile has trigger rows, the early-return branch skips all work anyway.

I keep the two-argument CreateProfileTriggers with its signature and behaviour, and I make it delegate to a new three-argument form with a null template. onCreate calls the two-argument form for "Launch", and the rest of the program probably creates profiles the same way. The tests expect "Launch" to come back as 1 and a second profile as 2. With a null template the three-argument form has to produce exactly the rows the old loop produced. I considered a separate copy routine that runs after creation, but it would have to delete or overwrite the freshly inserted disabled rows. Folding the template into the existing insert loop gives each trigger exactly one row, written once.

The template is looked up by name, in the same escaped form that names are stored in. It goes through fixSQLchars, just as profile_name does, so a raw name like "Mom's_car" finds the row that was stored for it. I do the lookup at the top, before the profile can be inserted, using its own cursor so the existing cursor c is left alone. If the template name is null or matches no profile, template_id stays -1. Ids come from an AUTOINCREMENT key that starts at 1, so -1 never matches a real profile.

One case needs a guard. The profile may exist but have no trigger rows, and the caller may pass its own name as the template. The lookup then returns the profile's own _id. Copying its contacts, applications and websites onto itself would duplicate every row. After profile_id is settled, if template_id equals it, I reset template_id to -1. When the profile is missing and the template name equals it, the early lookup finds nothing, so that case already falls back to plain creation.

For the trigger rows, the query over trigger gains two correlated subqueries. They read value and enabled from the template's profile_trigger row for the same trigger_id. I use subqueries with LIMIT 1 rather than a LEFT JOIN, because a join would produce two result rows for a trigger if the template ever held duplicate profile_trigger rows. That would queue duplicate inserts for the new profile. With subqueries there is still exactly one result row per trigger, as the loop over getPosition and getCount expects. The template id is bound as a string through rawQuery, as the name lookups already do. profile_id has INTEGER affinity, so SQLite converts the bound text before comparing.

Triggers the template has no row for, and every trigger when there is no template, get NULL from both subqueries. I read value with isNull so it stays a Java null. I read enabled as 0 when it is NULL, which matches the old default. A trigger that exists in trigger but is missing from the template is therefore created disabled with no value, just as today.

The queued inserts change from SQL strings to bind-value arrays, run through the execSQL(String, Object[]) form that the profile insert already uses. That matters here because value is now text taken from the database rather than a NULL literal. Concatenating it into the statement would break on any value containing a quote. Binding also keeps the old rows identical: a null binds as NULL and the int 0 binds as the integer 0, the same as the literals before. The comment about collecting inserts until the cursor is closed stays true. I extend it to say that each entry is now one row's bind values.

After the trigger rows, and only when template_id is not -1, three INSERT ... SELECT statements copy the template's profile_contact, profile_application and profile_website rows under the new profile_id. The statements bind the new and template ids. The other tables have no extra columns, so copying people_id, package with class, and website_id covers everything they hold.

Take a fresh database where onCreate has made "Launch" with id 1, and a profile "Car" with id 2 that has trigger 4 enabled with value '1', trigger 7 with value '128' and enabled 1, and contact 42. Today, CreateProfileTriggers(db, "Home") creates profile 3 with ten rows, all value NULL and enabled 0, and no contacts. Under the new lines the two-argument call gives exactly the same result. CreateProfileTriggers(db, "Home", "Car") also creates profile 3 and ten rows, but the row for trigger 4 has value '1' and enabled 1 and the row for trigger 7 has '128' and 1. The other eight rows are NULL and 0, and a profile_contact row (3, 42) is added.

A second example is using "Launch" as the template. Launch has Add Item enabled, a fake website 0, a fake contact 0 and the loading activity as its application. The copy carries all of that over. That is what "copy the template" means, and a caller who wants a clean start simply passes no template. If the target profile already has trigger rows, the early return still gives back its _id and copies nothing, so repeating the call is as harmless as it is now.

Nothing else in the file has to change for this. onCreate keeps calling the two-argument form, and the schema, the version number and onUpgrade stay as they are, because no table or column is added. The stored format of every row is the same. The only difference is which values a templated profile starts with. I also add a sentence to the class comment so a reader of the helper learns that profiles can be seeded.

A test should pin down several things. The two-argument call and a null or unknown template still give NULL and 0 on every trigger row. A real template copies value and enabled per trigger and leaves triggers it lacks at NULL and 0. Contacts, applications and websites are copied exactly once. A profile named as its own template, when it exists without triggers, gains no duplicate rows. A template value containing a quote survives the copy unchanged. The existing assertions on ids 1 and 2 and on fixSQLchars must keep passing.

@@ -9,7 +9,8 @@
 
  /**
   * Opens "launcher.db" at schema version 1. onCreate builds every table, seeds the trigger
-  * catalogue and sets up the Launch profile.
+  * catalogue and sets up the Launch profile. CreateProfileTriggers can also seed a new profile
+  * from an existing one.
   */
  class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -27,9 +28,32 @@
 		 * first, because the rows are copied from it at call time.
 		 */
 		public static int CreateProfileTriggers(SQLiteDatabase db, String profile_name) {
+		  return CreateProfileTriggers(db, profile_name, null);
+		}
+
+		/**
+		 * Same as CreateProfileTriggers(db, profile_name), but the new rows are seeded from the
+		 * profile named template_name when it exists and is not the profile itself. Each new
+		 * profile_trigger row takes value and enabled from the template's row for the same trigger
+		 * (triggers the template has no row for stay NULL and disabled), and the template's
+		 * profile_contact, profile_application and profile_website rows are copied as well. A null
+		 * or unknown template_name behaves like the two argument form. Nothing is copied when the
+		 * profile already has profile_trigger rows.
+		 */
+		public static int CreateProfileTriggers(SQLiteDatabase db, String profile_name, String template_name) {
 		  // The escaped form is both searched for and stored, so later calls with the same raw
 		  // name match. "Launch" contains none of the escaped characters and is stored as is.
 		  profile_name = fixSQLchars(profile_name);	
+		  // The template is looked up before the profile can be created, so a template_name equal
+		  // to a missing profile_name finds nothing. -1 means no template.
+		  int template_id = -1;
+		  if (template_name != null)
+		  {
+		    Cursor t = db.rawQuery("SELECT _id FROM profile where name = ?",new String[] {fixSQLchars(template_name)});
+		    if (t.moveToFirst())
+		      template_id = t.getInt(0);
+		    t.close();
+		  }
 		  Cursor c = db.rawQuery("SELECT profile._id FROM profile, profile_trigger " +
 	        		"where profile._id = profile_trigger.profile_id and profile.name = ?",new String[] {profile_name});
 		  // No joined rows means the profile is missing or has no triggers yet.
@@ -56,25 +80,51 @@
 			 c.close();
 			}
 
+	        // A profile is never its own template, which would copy its rows onto itself.
+	        if (template_id == profile_id)
+	          template_id = -1;
+
 	        // The inserts are collected and only run after the trigger cursor is closed, so no
-	        // write happens while it is open.
-	        ArrayList<String> cmds = new ArrayList<String>();
+	        // write happens while it is open. Each entry holds the bind values of one row.
+	        ArrayList<Object[]> cmds = new ArrayList<Object[]>();
 		
-	        c = db.rawQuery("SELECT trigger._id FROM trigger",null);
+	        // The subqueries read the template's value and enabled for each trigger. Without a
+	        // template (-1) they match no row and give NULL. LIMIT 1 keeps one row per trigger even
+	        // if the template holds duplicates.
+	        String tid = String.valueOf(template_id);
+	        c = db.rawQuery("SELECT trigger._id," +
+	        		"(SELECT value FROM profile_trigger WHERE profile_id = ? AND trigger_id = trigger._id LIMIT 1)," +
+	        		"(SELECT enabled FROM profile_trigger WHERE profile_id = ? AND trigger_id = trigger._id LIMIT 1) " +
+	        		"FROM trigger",new String[] {tid,tid});
 	        c.moveToFirst();
 	        // On an empty trigger table the position and the count are both 0, so no rows are
 	        // queued.
 	        while (c.getPosition()<c.getCount())
 	        {
 	          int trigger_id = c.getInt(0);
-	          cmds.add("INSERT INTO profile_trigger " +
-	        			"(profile_id,trigger_id,value,enabled) VALUES ("+profile_id+","+trigger_id+",NULL,0);");
+	          String value = c.isNull(1) ? null : c.getString(1);
+	          int enabled = c.isNull(2) ? 0 : c.getInt(2);
+	          cmds.add(new Object[] {profile_id,trigger_id,value,enabled});
 	          c.moveToNext();
 	        }
 	        c.close();
 
+	        // Values are bound, so a copied value containing quotes is stored unchanged.
 	        for (int i=0;i<cmds.size();i++)
-			  db.execSQL(cmds.get(i));
+			  db.execSQL("INSERT INTO profile_trigger " +
+	        			"(profile_id,trigger_id,value,enabled) VALUES (?,?,?,?);",cmds.get(i));
+
+	        // copy the template's contacts, applications and websites to the new profile
+	        if (template_id >= 0)
+	        {
+	          Object[] ids = new Object[] {profile_id,template_id};
+	          db.execSQL("INSERT INTO profile_contact (profile_id,people_id) " +
+	        			"SELECT ?,people_id FROM profile_contact WHERE profile_id = ?;",ids);
+	          db.execSQL("INSERT INTO profile_application (profile_id,package,class) " +
+	        			"SELECT ?,package,class FROM profile_application WHERE profile_id = ?;",ids);
+	          db.execSQL("INSERT INTO profile_website (profile_id,website_id) " +
+	        			"SELECT ?,website_id FROM profile_website WHERE profile_id = ?;",ids);
+	        }
 			
 	        return profile_id;
 		  }
